MakeCode accepts a make as one character or two and always stores the two-character value, but there is no way back. Code that has to show or write the one-character form needs its own copy of the letter table, which can drift from the one kept here. Let callers ask a make code whether it has a one-character form and obtain it: the table's character for mapped codes, including the asterisk for universal, and the bare digit for zero-padded ones. Codes with no such form must yield null. Construction and all existing results stay as they are.

The class works in one direction only. A single character comes in, the table turns a letter or the asterisk into two digits, a lone digit gets a zero in front, and from then on only the two-character value is held. The header comment says as much: every code accepted by the public constructor holds exactly two characters. Nothing keeps the character that was passed in, and nothing offers to work it out again.

That matters because the one-character spelling is a real notation for a make, not a typing convenience. Several record classes, ERecord002 and PRecord002 among them, build a MakeCode straight from a code they have read, and the reverse need is probably not far away wherever a make is written out or displayed. Today such a caller would have to repeat the pairs from makeCodeMappingMap, which is private, and keep its copy in step by hand.

The information needed is already here. The table pairs "A" with "10", "B" with "11", "Z" with "71" and "*" with "90", and the padding rule turns "7" into "07". As long as no two characters share a value, both rules can be undone without guessing. So the knowledge belongs in this class, next to the forward rules, and not in a formatter somewhere else.

One alternative is to remember the original input in a field. I reject it because two equal codes could then answer differently: one built from "A" and one built from "10" are the same make, yet only the first would know its letter. It would also add state that deepCopy has to carry. Deriving the answer from the normalized value gives the same result however the object was made.

For the lookup I want a second map keyed by the two-character value, filled from the first one at the end of the static block. Typing out the inverse pairs would create exactly the second list I am trying to avoid, and scanning the forward map on every call would be clumsy for something this simple. The loop has to come after the "*" entry, since that is the last pair added, or the universal code would be missing from the inverse. It also rests on the values being distinct, because a duplicate would silently overwrite its twin, so I state that requirement in the comment on the forward table.

Digits are not in the table, so they need their own branch. The constructor pads them with a literal '0', and the way back has to recognise the same character. I give it a name and use it on both sides, so that padding and unpadding visibly belong together. Putting a one-character String in front of code instead of a char produces the same text, so construction is unaffected.

Following some values through: new MakeCode("A") holds "10" today, and the "A" can't be had from it; afterwards the inverse map returns "A" for "10". new MakeCode("7") holds "07", which misses the inverse map, starts with the padding zero and comes back as "7". A code given directly as "90" answers "*", just as one built from "*" does, and that seems right to me because they are the same code.

Many two-digit codes have no short form at all. For those I return null, with a companion method that answers yes or no for callers who only need to choose between the two spellings. Falling back to the two-character value would be friendlier at first sight, but a caller filling a one-character column would then get two characters with no warning. The caravan code "91" is probably in this group; a test should settle that.

The protected constructor runs no checks, so an instance may briefly have no code while it is being copied. A HashMap accepts a null key and simply finds nothing, and I guard the zero check, so both methods answer calmly in that state. I name the main method toShortCode and avoid a get prefix, because bean-style mappers could take a getter for a property and start writing an extra value. No instance field is added, and isUniversal and isCaravan keep their prefix comparisons.

Tests should pin the round trip: for every accepted single character, building a code and asking for the short form returns that character, and building again from the result gives an equal code. Going through all the characters also exposes any duplicate value in the table. Beyond that I would check "0", which is padded to "00" and must come back as "0", and a two-digit code without a letter, which must give null and a false answer. An input such as "0a" deserves a case too, to confirm that a zero in front of a letter never reaches the unpadding branch.

@@ -4,7 +4,9 @@
  * if it is a digit, padded with a leading zero. Every code accepted by the public constructor
  * therefore holds exactly two characters, which isUniversal and isCaravan compare against fixed
  * prefixes. equals, hashCode and compareTo work on that normalized string, and deepCopy copies it
- * into an instance made by the protected constructor, which runs no checks.
+ * into an instance made by the protected constructor, which runs no checks. toShortCode goes the
+ * other way and derives the one-character form from the normalized string, so it does not depend
+ * on how the code was originally written.
  */
 package com.brarolin.axn.business.model.metadata.valueobjects;
 
@@ -30,9 +32,19 @@
 	private static final String CARAVAN_MODEL_CODE = "91"; // NOPMD
 	/**
 	 * Maps each accepted single non-digit character to its two-character code. Every value has two
-	 * characters, and "*" maps to "90", the universal code.
+	 * characters, and "*" maps to "90", the universal code. The values must be distinct, because
+	 * the reverse table is built from them.
 	 */
 	private static final Map<String, String> makeCodeMappingMap = new HashMap<String, String>();
+	/**
+	 * Reverse of makeCodeMappingMap: maps a two-character code to its single non-digit character.
+	 */
+	private static final Map<String, String> shortCodeMappingMap = new HashMap<String, String>();
+	/**
+	 * Put in front of a single digit to get a two-character code, and removed again for the short
+	 * code.
+	 */
+	private static final String DIGIT_PADDING = "0";
 	static {
 		makeCodeMappingMap.put("A", "10");
 		makeCodeMappingMap.put("B", "11");
@@ -60,6 +72,11 @@
 		makeCodeMappingMap.put("Y", "70");
 		makeCodeMappingMap.put("Z", "71");
 		makeCodeMappingMap.put("*", "90");
+
+		// Must stay behind the last entry above, otherwise the reverse table is incomplete
+		for (Map.Entry<String, String> entry : makeCodeMappingMap.entrySet()) {
+			shortCodeMappingMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -109,7 +126,7 @@
 				// A digit, which is not in the table, is padded, so "7" becomes "07"; a non-digit
 				// missing from the table, such as "O", is rejected.
 				if (Character.isDigit(code.charAt(0))) {
-					code = '0' + code;
+					code = DIGIT_PADDING + code;
 				} else {
 					throw new IllegalArgumentException("inMakeCode [" + inMakeCode + "] is illegal.");
 				}
@@ -123,6 +140,33 @@
 
 	public boolean isCaravan() {
 		return code.startsWith(CARAVAN_MODEL_CODE);
+	}
+
+	/**
+	 * @return True if this make code can also be written with a single character
+	 */
+	public boolean hasShortCode() {
+		return toShortCode() != null;
+	}
+
+	/**
+	 * The single character that stands for this make code, for example "A" for "10", "*" for "90"
+	 * and "7" for "07". Passing the result to the public constructor gives an equal make code.
+	 * 
+	 * @return Null if this make code has no one-character form
+	 */
+	public String toShortCode() {
+		final String shortCode = shortCodeMappingMap.get(code);
+		if (shortCode != null) {
+			return shortCode;
+		}
+
+		// Digits are not in the table, they were only padded
+		if (code != null && code.startsWith(DIGIT_PADDING)) {
+			return code.substring(DIGIT_PADDING.length());
+		}
+
+		return null;
 	}
 
 	// ---------------------------------------------------------
